The undeploy, retire and activate actions on the process list each handle package ids their own way. Undeploy repeats the id parsing and deployment-client setup with its own copy of the patterns. It skips an id it cannot parse with only a log line, so the user sees no error. Retire and activate mark the package or process in the engine before they work out its deployment id, so a bad id or version leaves the engine and the deployment service out of step. All three should read package ids the same way, and should show an error for an entry they cannot handle. When the deployment id cannot be worked out, the engine should be left untouched.

Three list actions talk to the deployment service, and each converts a row's pid into an AssemblyId. ProcessesAction already has createAssemblyId and createDeployClient for this. UndeployAction ignores both. It declares its own versionPattern and noVersionPattern, which hide the inherited ones. It builds its own DeployClient with the same URI, timeout and token lines, and it repeats the whole match-and-parse sequence inline. These copies only agree because nobody has changed one of them yet.

The copies also differ in behaviour. When an id matches neither pattern, UndeployAction logs a warning and hits `continue`. No ActionError is added, so the page reloads with the package still listed and says nothing. createAssemblyId handles the same case differently. assemblyName stays null, and it still calls `new AssemblyId(assemblyName)` with that null. If the constructor throws, the outer catch swallows it and null is returned. If it does not throw, a nameless id goes to the deployment service. Either way, the caller probably fails later and further from the cause.

The ordering in RetireAction and ActivateAction makes this worse. For a package row, `mngm.setPackageRetired(process.getPid(), true)` runs before `createAssemblyId`. For a process row, `mngm.setRetired(...)` runs before `ProcessHelper.resolvePackageNameAndVersion` and the `Integer.parseInt(String.valueOf(pkgAndVersion[1]))` call. So when the deployment id cannot be built, the engine has already changed and the deployment service never hears about it. The user gets a retire_failed or activate_failed_2 error, but the two systems now disagree about the state.

Take a package pid of "orders_v2" with no slash. The current undeploy code fails versionPattern, fails noVersionPattern, logs "unexpected assembly-id format" and moves on, and nothing appears on the page. Retire calls setPackageRetired("orders_v2", true) first. createAssemblyId then yields either a null-named id or null, and retireAssembly probably fails on it. The engine has the package retired, the deployment service does not, and the error comes from somewhere inside the client.

My plan is to put the parsing in one method of ProcessesAction that either returns a real AssemblyId or throws. I call it parseAssemblyId. It uses the same two patterns in the same order, so every id that works today gives the same result. "billing-2/main" gives name "billing" and version 2. "billing/main" gives "billing" unversioned. "name-/x" still matches versionPattern with an empty digit group. parseInt throws NumberFormatException on that, the version stays -1, and an unversioned id is built. An id matching neither pattern now throws IllegalArgumentException with the message "Unexpected package id format: " followed by the id.

Throwing is better than returning null because every caller already runs a per-row try/catch that turns an exception into an ActionError and moves to the next row. A thrown exception goes through those existing reporting paths with no new error handling and no new message keys. The id ends up in the stack trace that ActionError.getStackTrace attaches. Returning null would make each caller check for null and decide what to report. That is the kind of per-site difference I want to remove.

createAssemblyId is protected on a public class, and code outside these actions could call it. I keep its signature and its promise to return null on failure, and it now delegates to parseAssemblyId. Its only visible change is the no-match case: it returns null instead of trying to build an id with a null name. I update its comment to say so.

UndeployAction becomes much shorter. It gets its client from createDeployClient, and for each package row it calls parseAssemblyId inside the existing try. An unparseable id no longer reaches `continue`. It lands in the catch and produces the same cantConnect error with stack trace that other undeploy failures already produce. That key is not ideal for a format problem. However, the existing comment already says every undeploy failure uses it, and adding a new key would need a message resource outside this class. The per-class pattern fields go away, since nothing in UndeployAction reads them any more. The non-package skip stays as it is, because validate still limits undeploy to packages.

RetireAction and ActivateAction keep the engine-then-deployment order for the state change itself, but they now compute the deployment id first. For package rows this is parseAssemblyId on the pid. For process rows, the package name and version resolution moves into resolveProcessAssemblyId on ProcessesAction, so retire and activate no longer each carry their own copy of the cast and parse. If that step throws, the engine call is never reached, and the existing catch adds retire_failed or activate_failed_2. The colon-to-slash renaming and the QName parsing of the pid stay where they are. Retire still acts only on ACTIVE process rows.

One more flaw is tied to this reordering. assemblyId is declared once, before the loop, and never reset. If row one succeeds and row two throws before assigning it, the catch logs row one's assembly name and version as if they belonged to row two. Once the id is computed at the top of each row, the variable should live inside the loop. It then starts as null for every row. When it is null, the catch logs the row's pid instead, so every failure log names the right entry.

Here is "orders_v2" again under the new lines. Undeploy calls parseAssemblyId, gets an IllegalArgumentException, and adds a cantConnect error whose trace says "Unexpected package id format: orders_v2". Retire throws at the same point before setPackageRetired runs, so the engine keeps the package active and the page shows retire_failed. Now take a process row whose resolved version is the text "x". Today the process is retired in the engine and then Integer.parseInt("x") fails. Afterwards, resolveProcessAssemblyId fails first and the process stays active.

Callers that already work see no difference. ProcessDetailsController constructs an UndeployAction, and its public type, validate and execute signatures are unchanged. Valid ids give the same AssemblyId values as before, and error keys and texts for existing failure paths are the same. The one observable change for undeploy is that an unparseable package id now produces an error instead of nothing.

A test should cover several cases. parseAssemblyId should return name "billing" and version 2 for "billing-2/main", name "a-b" for "a-b-7/x", and an unversioned "billing" for "billing/main". "name-/x" should give an unversioned id, and "orders_v2" should throw IllegalArgumentException with the id in the message. createAssemblyId should return null for "orders_v2". With a stubbed ProcessManagement, retiring an unparseable package should add exactly one error and make no setPackageRetired call. Undeploying the same id should add one cantConnect error instead of none.

@@ -167,46 +167,63 @@
         static Pattern noVersionPattern = Pattern.compile("(.*)/(.*)");
         /**
          * Parses a package id into an AssemblyId, versioned when a non-negative version was read;
-         * returns null if building the id throws.
+         * returns null if the id matches neither pattern or building the id throws. Code that must
+         * report the failure for a row uses parseAssemblyId instead.
          */
         protected AssemblyId createAssemblyId(String s)  {
-            String assemblyName = null;
+            try {
+                return parseAssemblyId(s);
+            } catch (Exception ex) {
+                LOG.error("Can't build assembly id from package id: " + s);
+                LOG.error(ex.getMessage(), ex);
+                return null;
+            }
+        }
+
+        /**
+         * Parses a package id into an AssemblyId, versioned when a non-negative version was read.
+         * Throws IllegalArgumentException, with the id in its message, when the id matches neither
+         * pattern, so the per-row error handling of the list actions reports it.
+         */
+        protected AssemblyId parseAssemblyId(String s) {
+            String assemblyName;
             int assemblyVersion = -1;
-            AssemblyId assembly = null;
-            try {
-                LOG.debug("undeploy process-id: " + s);
-                Matcher match = versionPattern.matcher(s); 
-                if (match.matches()) {
-                    assemblyName = match.group(1);
-                    try {
-                        // An empty digit group, as in "name-/x", or a number too large for int
-                        // makes parseInt throw; the version then stays -1 and an unversioned id is
-                        // built.
-                        assemblyVersion = Integer.parseInt(match.group(2));
-                    } catch (Exception ex) {
-                        // ignore can't parse the version
-                    }
-                } else {
-                    match = noVersionPattern.matcher(s);
-                    if (match.matches()) {
-                        assemblyName = match.group(1);
-                    }
-                }
-                
-                LOG.debug("Undeploy: assembly="+assemblyName+" version: "+ assemblyVersion);
-                // -1 is the "no version" marker, so only a parsed value of 0 or more picks the
-                // versioned constructor.
-                if (assemblyVersion >= 0) {
-                    assembly = new AssemblyId(assemblyName, assemblyVersion);
-                } else {
-                    assembly = new AssemblyId(assemblyName);
-                }
-                
-            } catch (Exception ex) {
-                LOG.error("Undeploy: assembly="+assemblyName+" version: "+ assemblyVersion);
-                LOG.error(ex.getMessage(), ex);
-            }
-            return assembly;
+            LOG.debug("package-id: " + s);
+            Matcher match = versionPattern.matcher(s);
+            if (match.matches()) {
+                assemblyName = match.group(1);
+                try {
+                    // An empty digit group, as in "name-/x", or a number too large for int
+                    // makes parseInt throw; the version then stays -1 and an unversioned id is
+                    // built.
+                    assemblyVersion = Integer.parseInt(match.group(2));
+                } catch (NumberFormatException ex) {
+                    // ignore can't parse the version
+                }
+            } else {
+                match = noVersionPattern.matcher(s);
+                if (!match.matches()) {
+                    throw new IllegalArgumentException("Unexpected package id format: " + s);
+                }
+                assemblyName = match.group(1);
+            }
+
+            LOG.debug("Package id " + s + ": assembly=" + assemblyName + " version: " + assemblyVersion);
+            // -1 is the "no version" marker, so only a parsed value of 0 or more picks the
+            // versioned constructor.
+            if (assemblyVersion >= 0) {
+                return new AssemblyId(assemblyName, assemblyVersion);
+            }
+            return new AssemblyId(assemblyName);
+        }
+
+        /**
+         * Builds the AssemblyId of the package a process row belongs to. The resolved version is
+         * turned into text before parsing, so both 4 and "4" give 4; a non-numeric value throws.
+         */
+        protected AssemblyId resolveProcessAssemblyId(ProcessesGroupsModel process) {
+            Object[] pkgAndVersion = ProcessHelper.resolvePackageNameAndVersion(process.getPackageName());
+            return new AssemblyId(((String)pkgAndVersion[0]), Integer.parseInt(String.valueOf(pkgAndVersion[1])));
         }
 
         /**
@@ -362,67 +379,27 @@
      * receives is not used.
      */
     public static class UndeployAction extends OnListAction {
-        /**
-         * Same patterns as ProcessesAction; these static fields hide the inherited ones inside
-         * this class.
-         */
-        static Pattern versionPattern = Pattern.compile("(.*)-(\\d*)/(.*)");
-        static Pattern noVersionPattern = Pattern.compile("(.*)/(.*)");
-
         @Override
         protected void execute(final List<ProcessesGroupsModel> selected, ProcessManagement mngm) {
 
             // Unauthorized users get a single not-permitted error and nothing is undeployed.
             if (isAuthorized()) {
-                String uri = ConsoleConfiguration.getInstance().getDeploymentServiceURI();
-                String token = com.selnoto.bpms.console.web.DeploymentServlet.getToken(_request);
-                org.selnoto.deploy.deployment.ws.DeployClient deploy = new org.selnoto.deploy.deployment.ws.DeployClient();
-                deploy.setEndpointURL(uri);
-                deploy.setHttpTimeout(ConsoleConfiguration.getInstance().getDeploymentTimeout());
-                if (token != null)
-                    deploy.setToken(token);
+                org.selnoto.deploy.deployment.ws.DeployClient deploy = createDeployClient();
 
                 for (ProcessesGroupsModel process : selected) {
-                    String assemblyName = null;
-                    int assemblyVersion = -1;
                     // Process rows are skipped without a message; validate already restricts the
                     // selection to packages.
                     if (process.isPackage()) {
                         try {
-                            String s = process.getPid();
-                            LOG.debug("undeploy process-id: " + s);
-                            Matcher match = versionPattern.matcher(s); 
-                            if (match.matches()) {
-                                assemblyName = match.group(1);
-                                try {
-                                    assemblyVersion = Integer.parseInt(match.group(2));
-                                } catch (Exception ex) {
-                                    // ignore can't parse the version
-                                }
-                            } else {
-                                match = noVersionPattern.matcher(s);
-                                // An id matching neither pattern is only logged and skipped, so no
-                                // error reaches the page for it.
-                                if (!match.matches()) {
-                                    LOG.warn("Undeploy: unexpected assembly-id format="+s);
-                                    continue;
-                                } else {
-                                    assemblyName = match.group(1);
-                                }
-                            }
-                            
-                            LOG.debug("Undeploy: assembly="+assemblyName+" version: "+ assemblyVersion);
-                            org.selnoto.deploy.deployment.AssemblyId assembly;
-                            if (assemblyVersion >= 0) {
-                                assembly = new org.selnoto.deploy.deployment.AssemblyId(assemblyName, assemblyVersion);
-                            } else {
-                                assembly = new org.selnoto.deploy.deployment.AssemblyId(assemblyName);
-                            }
+                            LOG.debug("undeploy process-id: " + process.getPid());
+                            // An id matching neither pattern throws here and is reported below like
+                            // any other failure for this package.
+                            AssemblyId assembly = parseAssemblyId(process.getPid());
                             // Each package is undeployed separately; an exception is caught per
                             // package and the loop goes on to the next one.
                             deploy.undeployAssembly(assembly);
                         } catch (Exception ex) {
-                            LOG.error("Undeploy: assembly="+assemblyName+" version: "+ assemblyVersion);
+                            LOG.error("Undeploy failed: package=" + process.getPid());
                             LOG.error(ex.getMessage(), ex);
                             // Any failure here, not only a network one, is reported with the
                             // cannot-connect message plus the stack trace.
@@ -449,16 +426,19 @@
     public static class RetireAction extends OnListAction {
         @Override
         protected void execute(final List<ProcessesGroupsModel> selected, ProcessManagement mngm) {
-            AssemblyId assemblyId = null;
             if (isAuthorized()) {
                 for( ProcessesGroupsModel process : selected ) {
+                    // Reset for every row, so a failure is never logged with an earlier row's id.
+                    AssemblyId assemblyId = null;
                     try  {
                         if( process.isPackage() ) {
                             LOG.debug("Retire: " + process.getPid());
-                            // The engine is updated first; if that call throws, the deployment
+                            // The deployment id is worked out before the engine is touched, so a
+                            // package id that cannot be parsed leaves the engine unchanged.
+                            assemblyId = parseAssemblyId(process.getPid());
+                            // The engine is updated next; if that call throws, the deployment
                             // service is not contacted for this row.
                             mngm.setPackageRetired(process.getPid(), true);
-                            assemblyId =  createAssemblyId(process.getPid());
                             // createDeployClient builds a new client for every row.
                             createDeployClient().retireAssembly(assemblyId);
                         } else {
@@ -466,25 +446,26 @@
                             // retiring an already retired process does nothing.
                             if( process.getStatusEnum() == TProcessStatus.ACTIVE ) {
                                 LOG.debug("Retire: " + process.getPid());
+                                // The package's deployment id is resolved before the engine is
+                                // touched, so a version that is not a number is reported as a
+                                // retire failure and the process stays active.
+                                assemblyId = resolveProcessAssemblyId(process);
                                 // The process pid is parsed as a QName string, for example
                                 // "{ns}name".
                                 mngm.setRetired(QName.valueOf(process.getPid()), true);
                                 
-                                Object[] pkgAndVersion = ProcessHelper.resolvePackageNameAndVersion(process.getPackageName());
-                                // The resolved version is turned into text before parsing, so both
-                                // 4 and "4" give 4; a non-numeric value throws and is reported as
-                                // a retire failure.
-                                assemblyId = new AssemblyId(((String)pkgAndVersion[0]), Integer.parseInt(String.valueOf(pkgAndVersion[1])));
                                 // Colons in the process name become slashes before it is sent to
                                 // the deployment service, so "ns:order" becomes "ns/order".
                                 createDeployClient().retireProcess(assemblyId, process.getName().replaceAll(":","/"));
                             }
                         }
                     } catch (Exception ex)  {
-                        // The assembly id is logged only when one was built; the error is added
-                        // either way.
+                        // The assembly id is logged when one was built for this row, the pid
+                        // otherwise; the error is added either way.
                         if( assemblyId != null )
                             LOG.error("Error while retiring: assembly="+assemblyId.getAssemblyName()+" version: "+ assemblyId.getAssemblyVersion());
+                        else
+                            LOG.error("Error while retiring: " + process.getPid());
                         LOG.error(ex.getMessage(), ex);
                         this._errors.add(new ActionError("com_selnoto_bpms_console_processes_toolbar_retire_failed", ActionError.getStackTrace(ex)));
                     }
@@ -508,28 +489,32 @@
     public static class ActivateAction extends OnListAction {
         @Override
         protected void execute(final List<ProcessesGroupsModel> selected, ProcessManagement mngm) {
-            AssemblyId assemblyId = null;
             if (isAuthorized()) {
                 for( ProcessesGroupsModel process : selected ) {
+                    // Reset for every row, so a failure is never logged with an earlier row's id.
+                    AssemblyId assemblyId = null;
                     try  {
                         if( process.isPackage() ) {
                             LOG.debug("Activate: " + process.getPid());
+                            // As in retire, the deployment id is parsed before the engine is
+                            // touched.
+                            assemblyId = parseAssemblyId(process.getPid());
                             mngm.setPackageRetired(process.getPid(), false);
-                            assemblyId =  createAssemblyId(process.getPid());
                             createDeployClient().activate(assemblyId);
                         } else {
                             LOG.debug("Activate: " + process.getPid());
+                            // Same version handling as in retire, resolved before the engine call
+                            // so a bad version leaves the process retired.
+                            assemblyId = resolveProcessAssemblyId(process);
                             mngm.setRetired(QName.valueOf(process.getPid()), false);
                             
-                            Object[] pkgAndVersion = ProcessHelper.resolvePackageNameAndVersion(process.getPackageName());
-                            // Same version handling as in retire: the value is converted to text
-                            // and then parsed as an int.
-                            assemblyId = new AssemblyId(((String)pkgAndVersion[0]), Integer.parseInt(String.valueOf(pkgAndVersion[1])));
                             createDeployClient().activateProcess(assemblyId, process.getName().replaceAll(":","/"));
                         }
                     } catch (Exception ex)  {
                         if( assemblyId != null )
                             LOG.error("Error while activating : Assembly="+assemblyId.getAssemblyName()+" version: "+ assemblyId.getAssemblyVersion(), ex);
+                        else
+                            LOG.error("Error while activating : " + process.getPid(), ex);
                         // Each failing row adds its own error and the loop goes on.
                         this._errors.add(new ActionError("com_selnoto_bpms_console_processes_toolbar_activate_failed_2", ActionError.getStackTrace(ex)));
                     }
